This list is meant for choosing one tour order for an invoice, and every row has a radio button, but the adapter never touches it. Several rows can be checked at once. A recycled row keeps whatever checked state it last had, so scrolling can show the wrong order as chosen. The screen also has no way to ask which order is chosen. The adapter should keep a single selection that survives scrolling and stays correct on every row. The hosting screen should be able to read, set and clear it, and be told when the user picks a different order.

Today `getConvertView` binds six things per row: the order time, the fixed yacht drawable, ship name, dock, order summary and price. The holder also looks up `itemTourSelectButton` as a `RadioButton`, but nothing reads or writes it after that. Its checked state belongs only to the widget. In a ListView the widget is recycled, so the state comes from whatever order the row showed before.

Take a list of five orders where only about three rows fit on screen. The user checks the radio button on row 0. Nothing in the adapter notices. If row 0 scrolls off and its view is reused for row 3, row 3 appears checked. The user can then check row 1 as well, and two buttons stay checked, because each RadioButton is independent outside a RadioGroup. The screen also cannot find out which order was meant, since no state is held anywhere.

The fix is for the adapter to own the selection. I keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. On every bind I call `setChecked(position == selectedPosition)`. That resets recycled rows as well, so the state comes from the adapter and never from the widget. With the five-order example, after row 0 is selected, the view reused for row 3 binds with position 3. It compares 3 to 0 and unchecks.

I also thought about a RadioGroup or the ListView's own choice mode. A RadioGroup cannot span rows in a list. Choice mode lives in the ListView, which is outside this adapter, and it would need the row to be a Checkable. The row layout here is a plain inflated view with a separate radio button inside. So the simplest approach that keeps to this file is to track the selection in the adapter and wire the button.

Clicks have to map to the order the row shows now, not the one it showed when it was inflated. So the holder gets a `position` field that `getConvertView` updates on every bind. The holder's constructor sets one OnClickListener on the radio button. That listener reads `InvoiceTourViewHolder.this.position` when clicked. It is created once per inflated row, the same way the findViewById lookups are, and a rebind does not build a new listener. The holder is already a non-static inner class, so it can call the adapter's private `selectFromRow` directly. I leave the row's own click alone so that any `onItemClick` handling a caller might have keeps working.

`selectFromRow` ignores positions outside `0..list.size()-1`. When the position differs from the current selection, it stores it, calls `notifyDataSetChanged` so the other visible rows drop their check, and then tells the listener with the position and the order. Clicking an already checked radio button leaves it checked, since a RadioButton does not toggle off. The adapter therefore does nothing in that case and does not report a repeat selection.

For the hosting screen I add `getSelectedPosition` and `getSelectedOrder`. The latter returns null when nothing is selected. I also add `setSelectedPosition` and `clearSelection` for restoring state, for example after a configuration change, and `setOnTourSelectedListener` with a small `OnTourSelectedListener` interface. Programmatic selection does not call the listener. The caller already knows what it set, and firing back into it while it restores state invites loops. `setSelectedPosition` treats any out-of-range value as clearing the selection. It skips `notifyDataSetChanged` when the value does not change.

The list is held by reference, so the caller can shrink it after a selection has been made. `getSelectedOrder` therefore checks `selectedPosition` against the current `list.size()` instead of trusting the stored value. A stale index returns null instead of throwing. Binding needs no extra guard, because a stale index just never equals any bound position, so no row is checked. I leave the selection in place when data changes rather than guessing how to move it. A caller that replaces its data can call `clearSelection`.

Nothing that exists today changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and all six text and image bindings stay the same. The only visible difference is that the radio button now reflects the adapter's state. The header comment and the holder's Javadoc describe exactly what the adapter does, so both get a sentence about the selection and the click listener. The holder comment's count of seven findViewById lookups stays true.

Tests should check three things. First, with three orders and no selection, every bound row's button is unchecked. Second, clicking row 1's button makes `getSelectedPosition` 1 and `getSelectedOrder` the second order, and the listener gets exactly one call with (1, that order). Third, rebinding a view that showed row 1 for position 2 unchecks it. They should also check that `setSelectedPosition(5)` on a three-item list gives -1, that a second click on the same row fires no second callback, and that `getSelectedOrder` returns null once the list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * summary and price, plus the same yacht image on every row. The caller's list is held by
  * reference and must not be null, since getCount reads its size directly. getView hands off to
  * getConvertView, which inflates a row only when none is recycled and caches its views in an
- * InvoiceTourViewHolder stored in the tag.
+ * InvoiceTourViewHolder stored in the tag. The adapter also owns a single selection: each row's
+ * radio button is checked only for the selected position, so recycled rows never keep a stale
+ * check, and tapping a button selects that order and notifies an optional listener.
  */
 package com.galdador.harbor.adapter;
 
@@ -25,6 +27,11 @@
 
     Context context;
     List<MyTravelsOrder> list;
+    // Position of the order whose radio button is checked, or NO_SELECTION when none is.
+    int selectedPosition = NO_SELECTION;
+    OnTourSelectedListener onTourSelectedListener;
+
+    public static final int NO_SELECTION = -1;
 
     public InvoiceTourSelectAdapter(Context context, List<MyTravelsOrder> list) {
         this.context = context;
@@ -46,6 +53,47 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyTravelsOrder getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnTourSelectedListener(OnTourSelectedListener listener) {
+        this.onTourSelectedListener = listener;
+    }
+
+    private void selectFromRow(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTourSelectedListener != null) {
+            onTourSelectedListener.onTourSelected(position, list.get(position));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return getConvertView(view, i);
@@ -61,6 +109,9 @@
         }
 
         InvoiceTourViewHolder h = (InvoiceTourViewHolder) view.getTag();
+        // The checked state always comes from the adapter, never from what a recycled row showed.
+        h.position = position;
+        h.itemTourSelectButton.setChecked(position == selectedPosition);
         // Each field is read straight from the order's getter for this position, with no
         // formatting.
         h.itemTourOrderTime.setText(list.get(position).getMyTravelsOrderTime());
@@ -76,9 +127,11 @@
 
     /**
      * Created once per inflated row. Its constructor does the seven findViewById lookups that
-     * later binds reuse.
+     * later binds reuse, and sets one click listener on the radio button that selects whichever
+     * position the row is currently bound to.
      */
     class InvoiceTourViewHolder {
+        int position = NO_SELECTION;
         RadioButton itemTourSelectButton;
         ImageView itemTourShipImage;
         TextView itemTourOrderTime;
@@ -95,7 +148,20 @@
             itemTourShipDock = (TextView) view.findViewById(R.id.item_tour_ship_dock);
             itemTourSelectMeal = (TextView) view.findViewById(R.id.item_tour_select_meal);
             itemTourTotalNumber = (TextView) view.findViewById(R.id.item_tour_total_number);
+            itemTourSelectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow(InvoiceTourViewHolder.this.position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Told when the user picks a different order by tapping its radio button.
+     */
+    public interface OnTourSelectedListener {
+        void onTourSelected(int position, MyTravelsOrder order);
+    }
 }
